The chapter list on the novel details screen always slides in from the left edge. The click listener hardcodes that side, and none of the screens that share it can change it. That makes the list awkward for right-handed one-thumb use and for right-to-left layouts.

Please let whoever creates the listener choose which edge the chapter popup opens from. Existing callers should keep today's left-edge behaviour without any change. The dismiss action and the comic reader action must behave exactly as before. An unset (null) choice should also fall back to the left edge.

Today the listener holds two pieces of state, the integer `action` and an untyped `target`, and `onClick` switches on the action. Actions 0 and 1 go to the cast popup dismissal and the comic reader. Every other value lands in the default branch. That branch builds a fresh `PopupInfo` and sets its `popupPosition` to `com.lxj.xpopup.enums.PopupPosition.Left`. It then attaches that info to a new `ChapterPopup` and shows it. The side is a literal in the branch. The constructor takes nothing that could influence it, so the only way to get a different edge would be a second listener class or a copy of this branch.

The need is a per-listener choice of edge. The listener is already the place where each screen states what a click should do, so the edge belongs there too. I will add a third constructor parameter of type `PopupPosition`. It is stored in a new public final field, `chapterPopupPosition`, next to `action` and `target`, following the same immutable style. The default branch then assigns that field to `popupInfo.popupPosition` instead of the literal.

The existing two-argument constructor has to keep working unchanged. The comic details screen calls `ActionClickListener(1,this)` from Kotlin, and the cast popup calls it with its `DEFAULT_ID`. I keep that constructor's signature and make it delegate to the new one with the left edge. Kotlin resolves those calls to the two-argument overload exactly as now, and both get the same behaviour. To avoid repeating `Left` in two places, I put it in a private static constant, `DEFAULT_CHAPTER_POPUP_POSITION`. Both the delegating constructor and the null fallback use it.

I considered three other shapes. A mutable setter does not fit, because `action` and `target` are final and the listener is otherwise a plain value. Accepting a whole `PopupInfo` from the caller is also a poor fit. The branch deliberately builds a new `PopupInfo` on every click, and sharing one caller-supplied instance across repeated shows could carry state from one popup into the next. It would also expose far more knobs than the task asks for. Asking the `NovelDetailsActivity` for its preferred side would tie the listener to an accessor that probably does not exist. It would also move the decision away from the call site where the listener is built. A single enum parameter is the smallest thing that does the job.

For null I chose a fallback rather than an exception. The task wants an unset preference to behave like today. A caller that reads a possibly missing setting can then pass the value straight through. So the three-argument constructor stores the given position when it is non-null, and the default constant otherwise. This also guarantees the field is never null when `onClick` copies it into `popupInfo`. The popup therefore never sees a null position.

The new position matters only in the default branch. For action 0 the target is cast to `CastPopup` and dismissed. For action 1 the comic details flow runs exactly as before: with chapters it prepares reading, posts the data on the `SearchRuleData` channel and starts the reader, and with none it shows the toast. Neither branch reads the new field, so a position passed alongside those actions is simply ignored. I say so in the new constructor's javadoc. The ClassCastException caveat in the header still holds as written.

Some comments and an import need updating. The header comment says every other action opens a chapter popup. I extend that sentence to say the popup slides in from the left unless another edge is given at construction. The inline comment in the default branch, "Makes the chapter popup open from the left edge of the screen", becomes false once the edge is configurable. I reword it to describe the chosen edge with left as the default. The existing branch spells out the enum's fully qualified name. Since the type now appears in a field, a constant and a constructor parameter, I add `import com.lxj.xpopup.enums.PopupPosition;` beside the other xpopup import and use the short name in the new lines.

Here is what the examples give. `new ActionClickListener(2, novelActivity)` falls to the default branch now and shows the chapter popup with `popupPosition` equal to `Left`. With the new lines it delegates with the default constant and gives `Left` again, so the behaviour is identical. `new ActionClickListener(2, novelActivity, PopupPosition.Right)` cannot be written today. Under the new lines it stores `Right`, and a click shows the popup with `popupInfo.popupPosition` equal to `Right`. Passing `null` as the third argument stores `Left`. `new ActionClickListener(1, comicActivity, PopupPosition.Right)` still takes the comic branch, and the position has no effect.

One thing to keep in mind is which edges `ChapterPopup` supports. If it is a drawer-style popup, as its left-edge use suggests, it probably honours only `Left` and `Right`. `Top` or `Bottom` would then be up to the popup library to handle. I do not restrict the enum here, because the listener does not know the popup's kind. Whether other edges make sense is something to check against `ChapterPopup` before a screen passes them.

A test should pin down four things. The two-argument constructor yields `chapterPopupPosition` equal to `Left`. The three-argument constructor stores `Right` when given `Right`. A null third argument yields `Left`. `action` and `target` are stored unchanged in both constructors. If a test can drive `onClick` for a non-0/1 action with a `NovelDetailsActivity`, it should also check that the shown popup's `popupInfo.popupPosition` equals the stored field.

@@ -2,7 +2,8 @@
  * Routes a click to one of three handlers chosen by the integer action given at construction,
  * casting the stored target to the type that handler expects. Action 0 dismisses a cast popup.
  * Action 1 opens the comic reader when the details data has chapters, and shows a toast when it
- * has none. Every other action opens a chapter popup on the novel details screen. The target's
+ * has none. Every other action opens a chapter popup on the novel details screen; that popup
+ * slides in from the left edge unless another edge is passed at construction. The target's
  * real type must match the action, or the cast fails with a ClassCastException when the view is
  * clicked.
  */
@@ -25,6 +26,7 @@
 import app.novel.TypeItemLayoutProvider;
 import kotlin.Pair;
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.enums.PopupPosition;
 
 // One listener class shared by several screens; the action selects the handler.
 public final class ActionClickListener implements View.OnClickListener {
@@ -37,10 +39,34 @@
      * Typed only as Object, so nothing checks it against the action until the click casts it.
      */
     public final Object target;
+    /**
+     * Edge the novel chapter popup opens from. Only the default branch of onClick reads it; it is
+     * never null.
+     */
+    public final PopupPosition chapterPopupPosition;
 
+    /**
+     * Edge used when the caller does not choose one, matching the chapter popup's usual side.
+     */
+    private static final PopupPosition DEFAULT_CHAPTER_POPUP_POSITION = PopupPosition.Left;
+
+    /**
+     * Creates a listener whose chapter popup, if the action selects it, opens from the left edge.
+     */
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_CHAPTER_POPUP_POSITION);
+    }
+
+    /**
+     * Creates a listener whose chapter popup opens from the given edge. The position is only used
+     * by the novel chapter popup branch and is ignored by actions 0 and 1. A null position falls
+     * back to the left edge, so callers can pass through an unset preference.
+     */
+    public ActionClickListener(int i, Object obj, PopupPosition chapterPopupPosition) {
         this.action = i;
         this.target = obj;
+        this.chapterPopupPosition =
+            chapterPopupPosition != null ? chapterPopupPosition : DEFAULT_CHAPTER_POPUP_POSITION;
     }
 
     @Override
@@ -77,8 +103,9 @@
             default: {
                 NovelDetailsActivity activity = (NovelDetailsActivity) this.target;
                 PopupInfo popupInfo = new PopupInfo();
-                // Makes the chapter popup open from the left edge of the screen.
-                popupInfo.popupPosition = com.lxj.xpopup.enums.PopupPosition.Left;
+                // Makes the chapter popup open from the edge chosen at construction, which is the
+                // left edge of the screen unless another position was given.
+                popupInfo.popupPosition = this.chapterPopupPosition;
                 // The popup takes the screen's data and a layout provider built from the same
                 // activity.
                 BasePopupView popup = new ChapterPopup(
